A kind 7 supplier hands back the plain value when the outcome is successful, but otherwise returns the Outcome object itself in the same position. Whoever consumes it has to type-test every result. Let whoever builds the supplier decide, with access to that outcome, what is returned in the unsuccessful case. Suppliers built the way they are today must keep returning exactly what they return now.

Kind 7 invokes the delegate, casts the result to e5.Outcome and then returns one of two quite different things: the getOrNull() value of a SuccessOutcome, or the Outcome itself. Since invoke() is declared to return Object, nothing tells the consumer which one arrived. The cause is that the unsuccessful branch is fixed, and the constructor takes only a source and an integer, so there is nowhere to say what should come back instead.

I want the choice made where the supplier is built. A plain replacement value, or a Function0 producing one, would be the smallest addition, but it would throw away the outcome, which the consumer can at least inspect today. A Function1 that receives the outcome keeps that information and still covers the constant case. I also considered a new kind code, but it would need the function as well, and a number on its own cannot carry it. So I add a second constructor taking the source and the function, and it sets kind to 7 itself. Leaving the kind out of its parameters means nobody can pair the function with a kind that would silently ignore it.

The existing constructor keeps its signature and stores null in the new field, and null means the Outcome is returned as before. The chat code, which builds a supplier from eventLogLines and the integer 3, therefore still resolves to the same constructor. An integer and a Function1 cannot be confused as second arguments, so the overloads stay unambiguous.

Take a delegate that returns a SuccessOutcome whose getOrNull() gives "a". The result is "a" under the present lines and "a" under the new ones, whether or not a function was supplied. Now take a delegate that returns some other Outcome, call it o. Today the result is o. With a function that always answers "none", the new lines give "none"; with the two-argument integer form and kind 7, they still give o. A success whose value is null stays null and does not trigger the function, because the decision rests on the type of the outcome and not on its value. If the delegate itself returns null, the instanceof test is false, so the function is called with null; without a function the result is null, as it is now.

Exceptions thrown by the function simply reach the caller of invoke(), which I think is right because the function belongs to whoever built the supplier. Tests should pin down that the function runs once per unsuccessful invocation and receives the same Outcome instance the delegate returned. They should also check that it never runs for a success, including one holding null, and that kind 7 through the integer constructor still returns the Outcome object.

@@ -14,16 +14,32 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingSupplier extends Lambda implements Function0 {
     public final int kind;
     public final Function0 source;
+    // Only used by kind 7; null means that an unsuccessful Outcome is returned as is.
+    public final Function1 onUnsuccessful;
 
     public DelegatingSupplier(Function0 source, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.onUnsuccessful = null;
+    }
+
+    /**
+     * Creates a kind 7 supplier that never has to expose the Outcome itself: when the delegate's
+     * Outcome is not a SuccessOutcome, it is passed to onUnsuccessful and that function's result
+     * is returned instead.
+     */
+    public DelegatingSupplier(Function0 source, Function1 onUnsuccessful) {
+        super(0);
+        this.kind = 7;
+        this.source = source;
+        this.onUnsuccessful = onUnsuccessful;
     }
 
     @Override // Function0
@@ -60,9 +76,13 @@
                 return delegate.invoke();
             case 7:
                 e5.Outcome outcome = (e5.Outcome) delegate.invoke();
-                // A SuccessOutcome yields its getOrNull() value; any other Outcome is returned as
-                // the Outcome object itself.
-                return outcome instanceof e5.SuccessOutcome ? ((e5.SuccessOutcome) outcome).getOrNull() : outcome;
+                // A SuccessOutcome yields its getOrNull() value, even when that value is null.
+                if (outcome instanceof e5.SuccessOutcome) {
+                    return ((e5.SuccessOutcome) outcome).getOrNull();
+                }
+                // Any other Outcome goes through onUnsuccessful if one was given, and is otherwise
+                // returned as the Outcome object itself.
+                return this.onUnsuccessful == null ? outcome : this.onUnsuccessful.invoke(outcome);
             case 8:
                 // toList builds a new list, so later changes to the source iterable are not seen
                 // through the returned value.
